On the profile edit page, a school picked from the school list does not survive the page being recreated. After a rotation, or when the system restores the page, the name, major, introduction and sex keep what the user typed, but the school label falls back to the school the page was opened with. Saving then quietly sends the old school, even though the user picked another one. The school the user chose should stay on screen, and be the one saved, however often the page is recreated. A fresh open should still show the school passed in.

The page fills its form in onCreate from the UserVo passed in the intent. The name, major and introduction go into EditTexts, the sex sets the checked state of womanRB, and the school goes into schoolTV, which is a plain TextView. Later the school can change in one way only. SchoolSelectActivity posts a BussEvent, and onEventMainThread writes its value into schoolTV when the event type is Contants.EVENT_SELECT. saveUserInfo reads every field back from the widgets, the school included, through schoolTV.getText().

Things go wrong when the activity is recreated, on a rotation or a restore after the process was killed. onCreate runs again with a non-null savedInstanceState and reads the intent extra again. It calls setText on every widget with the values from the intent. For the EditTexts and the radio button that does no harm. The framework restores their own saved state after onCreate, so the user's typing and the checked sex come back on top of the intent values. A TextView does not keep its text by default, so nothing overrides the school that onCreate just wrote. The school picked through the event is gone, and the label shows the intent value again.

This is more than a display glitch. saveUserInfo treats the label as the source of truth. So the request after a rotation carries the old university name together with the new name, major and introduction. The user sees a consistent form before the rotation and gets a mixed one after it, with no sign that anything went back.

Take a concrete case. The page is opened with a UserVo whose university name is 清华大学. The user edits the name to 王小五, taps the school row, picks 北京大学, and comes back, so schoolTV reads 北京大学. Then they rotate the device and tap save. Today the recreated page shows 王小五 in nameET, restored by the EditText itself, but 清华大学 in schoolTV, and the post carries that pair. After the fix, schoolTV reads 北京大学 after the rotation and the post carries 王小五 with 北京大学.

There are two fixes close at hand. One is to make the TextView keep its text, either with the freezesText attribute in the layout or by calling setFreezesText on schoolTV. That is a single line. But its effect is hidden in widget behaviour. The restore would happen in onRestoreInstanceState, after onCreate has already written the intent value. Whoever reads onCreate would still see the label filled from the intent and could not tell why it ends up different. I prefer to save the school text under its own key in onSaveInstanceState, and to choose in onCreate between the saved value and the intent value. Then the order is visible in one place, and the rule "saved state wins over the intent" is written where the form is filled.

The key becomes a private constant next to the fields. The comment beside it says that only the school needs this, because the EditTexts and the radio button already keep their own state. That stops someone from adding every field to the bundle later just to be safe. That would be redundant, and it would also race with the widgets' own restore.

In onCreate, the school line becomes a branch. If savedInstanceState is non-null and contains the key, the label gets the saved string. Otherwise it gets userVo.getUniversityName() as today. I check containsKey instead of only testing the bundle for null. A saved bundle always exists after a rotation, but a value of null under the key is still a real value, and the check keeps the two cases apart. In practice the stored value is never null. It comes from schoolTV.getText().toString(), which is at worst the empty string when the intent carried no school. That empty string is restored as an empty label, which matches what was on screen.

The comment above the userVo read currently says every field below is read from it at once. That stops being true for the school, which on recreation comes from the saved state instead. I reword it so it still says the extra is required, since it is still dereferenced for the name, sex, major and introduction, and notes that the school comes from it only on a fresh start. The comment in saveUserInfo about where the label's value can come from also needs a third source: the value kept across recreation.

onSaveInstanceState is overridden as protected, matching the visibility of onDestroy in this class. It calls super first so the framework still saves the view hierarchy, which is what keeps the EditTexts and womanRB intact. Then it puts the label text under the key. Nothing else goes into the bundle.

The comment at the top of the file describes how the school arrives through the bus and how register and unregister bracket the time the page can receive it. I extend it with one sentence saying that a chosen school is also carried across recreation through the saved state. I also add a short note in onEventMainThread that a value written there is kept by the save hook, so the two pieces stay linked for a reader.

There is an edge case this does not cover. The system may destroy the page while SchoolSelectActivity is in front, which is likely under memory pressure or with the developer option that destroys activities. Then the page is unregistered from the bus when the BussEvent is posted, and the event goes nowhere. Probably SchoolSelectActivity posts a plain event and not a sticky one, and that has to be checked there. Fixing it would mean changing how the picker returns its value, which is outside this page, so I leave it alone. What I fix is the more common case, where the page is alive when the event arrives and is recreated afterwards.

Nothing else changes. The fresh-open path still puts the intent's university name into schoolTV, so the existing profile test still reads the school it passed in. The login-flow test, which checks the name and the checked woman button, still does. The request keeps the same fields, the sex rule still sends 2 only when womanRB is checked, and the event filter on Contants.EVENT_SELECT stays as it is. The edit entry points in the main activity and the fragment start the page the same way, without saved state, so they see no difference.

A test for this should open the page with a known university name and post a BussEvent of type EVENT_SELECT carrying another name. It should then recreate the activity through the test framework's recreate support and assert that schoolTV shows the posted name, not the intent's. A second assertion should cover a recreation without any event: the label still shows the intent value. A third check can confirm that the request built after recreation carries the chosen school, for example by driving saveUserInfo and inspecting the posted UserModel, if the tests already intercept HttpUtils.

@@ -3,7 +3,9 @@
  * registers with EventBus; saveUserInfo posts the form; requestSuccess closes the page. A school
  * picked in SchoolSelectActivity comes back as a BussEvent and is written into schoolTV. The
  * register call in onCreate and the unregister in onDestroy therefore bracket the time the page
- * can receive it.
+ * can receive it. A school received that way is also kept in the saved instance state, because
+ * schoolTV is a plain TextView and would otherwise fall back to the intent value when the page is
+ * recreated.
  */
 package com.yr.byb.activity;
 
@@ -42,6 +44,10 @@
     public EditText resumeET;
     public ConfigUtil configUtil;
 
+    // Key under which the school label is kept across recreation. The EditTexts and the radio
+    // button restore their own state; the plain TextView does not, so only the school is stored.
+    private static final String STATE_SCHOOL = "schoolName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +58,21 @@
         schoolTV = (TextView) findViewById(R.id.schoolTV);
         majorET = (EditText) findViewById(R.id.majorET);
         resumeET = (EditText) findViewById(R.id.resumeET);
-        // The userVo extra is required: every field below is read from it at once.
+        // The userVo extra is required: the fields below are filled from it, the school only on a
+        // fresh start (after recreation it comes from the saved state instead).
         UserVo userVo = (UserVo) getIntent().getSerializableExtra("userVo");
         nameET.setText(userVo.getShowName());
         // Only the exact string 女 checks the woman button. Any other value, including null, leaves
         // it unchecked, and saving then sends sex 1.
         womanRB.setChecked("女".equals(userVo.getSexStr()));
-        schoolTV.setText(userVo.getUniversityName());
+        // After recreation (rotation, process restore) the label must show what was on screen, not
+        // the value from the intent: the school may already have been changed through the select
+        // event, and saveUserInfo reads it back from the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL)) {
+            schoolTV.setText(savedInstanceState.getString(STATE_SCHOOL));
+        } else {
+            schoolTV.setText(userVo.getUniversityName());
+        }
         majorET.setText(userVo.getMajor());
         resumeET.setText(userVo.getUresume());
         findViewById(R.id.backIV).setOnClickListener(new View.OnClickListener() {
@@ -88,8 +102,8 @@
         userModel.setShowName(nameET.getText().toString());
         // Sex is sent as 2 when the woman button is checked and 1 otherwise.
         userModel.setSex(womanRB.isChecked() ? 2 : 1);
-        // The school is read back from the label, so it holds either the value from the intent or
-        // the last one chosen through the select event.
+        // The school is read back from the label, so it holds the value from the intent, the last
+        // one chosen through the select event, or the one kept across a recreation of the page.
         userModel.setUniversityName(schoolTV.getText().toString());
         userModel.setMajor(majorET.getText().toString());
         userModel.setUresume(resumeET.getText().toString());
@@ -101,8 +115,16 @@
         // Every BussEvent posted to the default bus reaches this method while the page is
         // registered, so other event types must be ignored here.
         if (event.getEventType() == Contants.EVENT_SELECT) {
+            // onSaveInstanceState keeps this value if the page is recreated afterwards.
             schoolTV.setText(event.getValue());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the EditTexts and the radio button; the school label is stored by hand.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, schoolTV.getText().toString());
     }
 
     @Override
